Adding a membership tier gives the user no say in it. One tap on the header button immediately creates a tier on the server, always called "会员昵称", and the screen does not move to it afterwards. A stray tap therefore leaves an unwanted tier, and several additions share the same name.

Tapping the button should first ask for a name, which can be confirmed from the dialog or the keyboard's done key, or cancelled without creating anything. A blank name should still give "会员昵称". Once the tier is created, its page should be the one showing.

Today the path from a tap to a new tier has no step in between. When the clicked view is R.id.right, onClicks calls addVip directly, and addVip fills its request map with the current channelId and the literal name "会员昵称". The user is never asked what the tier should be called, and there is no moment at which a mistaken tap can be taken back.

The second gap is what happens after the server answers. The success branch refreshes the navigator, or runs initIndicator if the navigator is still null, and then calls adapter.notifyDataSetChanged(). That makes the new page and tab exist, but nothing there selects them. The user asked for a new tier, yet still has to find its tab, which is harder when several tabs carry the same default name.

Both gaps belong to the same action, so I treat them together. The header button should open a small dialog with one text field, addVip should receive the chosen name as a parameter, and the success branch should finish by moving the pager to the new page. The request keeps the same two keys, channelId and name, and name is still a string, so the server receives the same shape of data as before.

I considered keeping the immediate creation and letting the user rename the tier afterwards on its page. The page fragment probably offers some editing of the tier already, but that approach would still create a tier on every stray tap. Asking before the request solves the naming and the accidental creation at once. It also keeps addVip simple, because by the time it runs the name is already settled.

For the dialog I use the platform AlertDialog with an EditText built in code. A separate layout resource would mean touching more than this class for a single field. The one visual detail that needs care is spacing, because setView places the field flush against the dialog edges. I wrap it in a FrameLayout with 20dp of side padding, computed from displayMetrics.density. At a density of 3, that is 60 pixels on each side.

The old default must survive, because a user who does not care about the name should not be forced to invent one. I show "会员昵称" as the hint and fall back to it when the trimmed text is empty. A hint suits this better than prefilled text, because the user can start typing without clearing anything first, while the field still shows which name a blank entry will produce. Trimming comes before the emptiness check, so a name made only of spaces counts as blank too.

Some concrete inputs make the difference clear. At present, one tap sends name = "会员昵称" whatever the user had in mind. With the dialog, typing "  金卡  " and confirming sends name = "金卡". Confirming an empty field, or one holding three spaces, sends "会员昵称", exactly as a tap does today. Tapping "取消" sends no request at all, and neither does dismissing the dialog with the back key, because only the positive button calls addVip.

Keyboard handling deserves a little attention, since typing is now the main thing the user does here. The field takes focus and the dialog window asks for the keyboard to be visible, so no extra tap is needed before typing. The field is single-line and its IME action is done. When that action arrives, I perform a click on the positive button instead of calling addVip a second way. The name is then read and trimmed in one place only, and the dialog closes just as it does after a normal tap. Other editor actions return false, so their default handling still applies.

Selecting the new page depends on order. The tier is appended to the shared list, so its index is vips.lastIndex, but the pager can only move there once its adapter reports the larger count. I therefore set currentItem after both refreshes. If three tiers exist and a fourth is created, lastIndex is 3 and the pager moves to the page at index 3. For a plaza that had none, initIndicator builds the tabs and pager first, lastIndex is 0, and the assignment simply leaves the pager on its only page.

There are limits that I accept. I do not reject a name that is already in use, because duplicates are possible today and a new rule about them would be a separate decision. I also set no maximum length, since any limit belongs to the server and I would only be guessing its value. If the request fails, the existing error toast still appears, but the typed name is gone and the user has to open the dialog again. Reopening the dialog automatically could get in the way if the failure leads elsewhere, so I leave that out.

Little else has to change. The description of addVip must stop claiming that the name is fixed, and the summary at the top of the class should mention the question and the move to the new page. Callers are unaffected: CreateSetActivity opens the screen through start with the activity and a channel id, and neither that signature nor what it does is involved. The private addVip gains a parameter, and its caller in onClicks now opens the dialog instead.

A UI test should pin down that tapping the header button sends nothing by itself, and that cancelling also sends nothing. It should check that confirming "  金卡  " sends the trimmed name, that a blank field sends "会员昵称", and that the done key behaves like the positive button and sends exactly one request. For the response, it should start once from three tiers and once from none, and verify that currentItem ends at 3 and at 0 respectively. A failed response should leave currentItem where it was.

@@ -3,16 +3,22 @@
  * and lets the user add a tier. start stores the channel id in the companion and opens the screen,
  * and initData sets up the header button and requests the tier list. A successful response fills
  * vips; both the pager adapter and the tab adapter read their counts from this list, and only
- * after it is filled are the tabs and pager built and bound together. Adding a tier appends to the
- * same list and refreshes both adapters.
+ * after it is filled are the tabs and pager built and bound together. Adding a tier first asks for
+ * its name, then appends the created tier to the same list, refreshes both adapters and moves to
+ * the new page.
  */
 package com.rensalia.wayouji.ui.create.set.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -229,13 +235,54 @@
     }
 
     /**
-     * Creates a tier on the server with a fixed default name for the current channel. The server
-     * returns the new tier.
-     */
-    private fun addVip() {
+     * Asks for the name of the new tier and creates the tier only once the user confirms, with the
+     * button or with the keyboard's done key. Cancelling sends nothing.
+     */
+    private fun showAddVipDialog() {
+        val defaultName = "会员昵称"
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The hint shows the name that is used when the field is left blank.
+        input.hint = defaultName
+
+        // setView adds no side margin, so the field is wrapped to keep it off the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("添加会员")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                addVip(input.text.toString().trim().ifEmpty { defaultName })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as tapping the button, which also closes the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Opens the keyboard together with the dialog.
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Creates a tier with the given name on the server for the current channel. The server returns
+     * the new tier, and the pager then moves to its page.
+     */
+    private fun addVip(name: String) {
         val map = HashMap<String, Any?>()
         map["channelId"] = channelId
-        map["name"] = "会员昵称"
+        map["name"] = name
         RxManager.getInstance().create(RxApi::class.java)
             .opusVipAdd(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
@@ -254,6 +301,9 @@
                     // screen.
                     navigator?.notifyDataSetChanged() ?: initIndicator()
                     adapter.notifyDataSetChanged()
+                    // The new tier is the last page. It is selected only now, because the pager
+                    // limits currentItem to the count its adapter reports.
+                    vp?.currentItem = vips.lastIndex
                 }
 
                 override fun onError(
@@ -273,7 +323,7 @@
      */
     override fun onClicks(v: View) {
         if (v.id == R.id.right) {
-            addVip()
+            showAddVipDialog()
         }
     }
 
